On the second step of resetting the payment password, the submit button is live from the moment the page opens. A user can tap it with no SMS code and no new password, and the only thing stopping the request is the local checks that run after the tap. Once a request is sent, the button stays tappable while it is in flight, so it can be fired again. The submit button should be enabled only when a code has been typed, a full 6-character password has been entered, and no reset request is running.

Today `createViews` wires `btnEnter` to the activity's click handler and leaves it in whatever state the layout gives it, which is probably enabled. Nothing changes that state afterwards. Every readiness decision is made inside `onClick`, after the user has already pressed the button.

In that branch, `CommonUtils.checkSmsCode` runs on the text of `etMac` and `CommonUtils.checkPassword` runs on the text of `btnPsw`. The branch returns when either check fails. The comment there says the method shows no message of its own, so any feedback comes from those helpers. The page therefore invites a tap that is bound to be rejected.

There is also a gap once the checks pass. `showLoading` puts up a dialog, `UserResetPayPwd` is sent, and the button is not touched until the success dialog navigates away or the failure dialog appears. Whether the loading dialog blocks input depends on how it is built, so a second submission cannot be ruled out.

The outcome I want is that the enabled state of `btnEnter` reflects whether a submission can be made right now. That has three conditions. The code field is non-empty after trimming. The password button holds exactly six characters. No reset request is outstanding.

The six comes straight from this file. The keyboard dialog is opened with a length of 6 for `btnPsw`, and the class comment calls the new password a 6-character password. I will give that number a name, `PAY_PSW_LENGTH`, and use it both in the `showKeyboardDialog` call and in the readiness check. Then the two cannot drift apart. The value passed to the dialog does not change, so the keyboard behaves exactly as before.

For the code I only require non-empty text. The file says nothing about the code's length, and whatever rules `checkSmsCode` enforces stay where they are. Enabling the button does not bypass anything: both checks still run on tap and still return early on failure.

To follow the inputs I will attach one `TextWatcher` to both `etMac` and `btnPsw`. Its `afterTextChanged` recomputes the state. `btnPsw` is a Button, but Button is a TextView, so `addTextChangedListener` is available on it.

The keyboard dialog fills that button, probably through `setText` or an append. Either way the watcher fires, because TextView notifies watchers on any text change. I prefer this to re-evaluating in `onClick` after `showKeyboardDialog` returns. The dialog is asynchronous, so at that point the text has not been entered yet.

I considered a listener on focus or on dialog dismissal instead. The dialog is opened with `null` callbacks, and I don't want to depend on what it does with them. A text watcher relies only on the view itself.

The in-flight condition needs state that outlives the tap, so I will add a `submitting` flag. It is set just after the loading dialog appears, and the state is recomputed right away, which disables the button. In `onFailure` the flag is cleared after `loading.dismiss()` and the state is recomputed again. The code and password are still in their views, so the button comes back on and the user can correct the code and retry.

In `onSuccess` I leave the flag set. The non-cancellable prompt's only exit is OK, which starts `SafeActivity` and finishes this page, so re-enabling the button there would serve no purpose.

The early returns from `checkSmsCode` and `checkPassword` sit before the flag is set. A rejected tap therefore never disables the button.

The initial state matters. When `createViews` runs, `etMac` is probably empty and `btnPsw` probably shows no password. I will register the watchers and call the update once, right after `btnEnter` is assigned, so the button starts disabled. Registering after all three views are found also means the watcher can never run against an unassigned field. That makes a null guard unnecessary.

One edge case depends on the layout. If `btnPsw` carries placeholder text rather than a hint, that text is counted. It would only enable the button if it happened to be exactly six characters, which is probably not so. Even then, `checkPassword` would still run on tap as it does today.

Here are concrete values. Open the page, type code "8842", and leave the password empty. Today the button is tappable: `checkSmsCode` passes, `checkPassword("")` fails, and the branch returns. With the new lines the button stays disabled, because the password length is 0, not 6. If the keyboard fills "12345", it is still disabled. Once the sixth digit makes it "123456", it turns enabled.

Tap it now, and it goes disabled for the life of the request. If the server answers with a failure, the description is shown through `showSimpleDialog` as before, and the button is enabled again with "8842" and "123456" still in place. If the user clears the code field, it disables once more.

Nothing a caller sees changes. `ForgetPayPswActivity` still opens this page with a plain `preStartActivity(ForgetPayPsw2Activity.class)`. No public names move, and the request fields and their encoding are untouched. The SMS request on entry is unaffected, along with its countdown on `btnMac`, which is a different button. The imports gain `android.text.Editable` and `android.text.TextWatcher` for the watcher.

A test should pin down the following. The button is disabled on entry. It stays disabled with only one of the two inputs present. It becomes enabled exactly when the password reaches six characters and the code is non-blank, and a code of only spaces keeps it disabled. It is disabled between the tap and the response. It is enabled again after a failure with the inputs preserved. It stays disabled after a success.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,45 @@
     private String mobile;
     private String checkcode;
     private String newPayPassword;
+
+    /**
+     * Length of the new payment password; used for the keyboard dialog and for deciding when the
+     * submit button may be enabled.
+     */
+    private static final int PAY_PSW_LENGTH = 6;
+
+    /**
+     * True while a UserResetPayPwd request is outstanding, so the submit button stays disabled.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Re-evaluates the submit button whenever the code field or the password button changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnterState();
+        }
+    };
+
+    /**
+     * Enables the submit button only when a code has been typed, the password is complete and no
+     * reset request is running. The checks in onClick still run on submit.
+     */
+    private void updateEnterState(){
+        boolean hasMac=etMac.getText().toString().trim().length()>0;
+        boolean hasPsw=btnPsw.getText().length()==PAY_PSW_LENGTH;
+        btnEnter.setEnabled(!submitting&&hasMac&&hasPsw);
+    }
 
 
     /**
@@ -118,6 +159,11 @@
         btnPsw.setOnClickListener(this);
         btnEnter = (Button) findViewById(R.id.btn_update_login_psw);
         btnEnter.setOnClickListener(this);
+        // The submit button follows the inputs, so it starts disabled and turns on once both the
+        // code and a full password are present.
+        etMac.addTextChangedListener(inputWatcher);
+        btnPsw.addTextChangedListener(inputWatcher);
+        updateEnterState();
         // A code is requested on entry, so the user does not have to tap the button first.
         sendMac();
     }
@@ -129,10 +175,10 @@
             onBackPressed();
         } else if(v==btnPsw){
             // The static password-input flag is set before opening the keyboard dialog, which is
-            // given btnPsw as its target and a length of 6.
+            // given btnPsw as its target and a length of PAY_PSW_LENGTH.
             InputFlags.isPasswordInput=true;
             CommonUtils.showKeyboardDialog(JLiShop.appContext,btnPsw,R.id.et_new_psw_2,
-                    6,true,null,null,"");
+                    PAY_PSW_LENGTH,true,null,null,"");
         }else if(v==btnMac){
             sendMac();
         }else if(v==btnEnter){
@@ -148,6 +194,9 @@
                     newPayPassword=CodeEncoder.encode(mobile+newPayPassword+CommonUtils.emptySubstring(mobile,newPayPassword));
                     checkcode=CodeEncoder.encode(etMac.getText().toString());
                     final LoadingDialog loading=CommonUtils.showLoading();
+                    // Keep the submit button disabled until the server answers.
+                    submitting=true;
+                    updateEnterState();
                     MapRequest mapRequest=new MapRequest();
                     HashMap<String,Object> map=new HashMap<String,Object>();
                     map.put("userId",JLiShop.getUserId());
@@ -184,6 +233,9 @@
                         @Override
                         public void onFailure(XmlData d, String failureDesc) {
                             loading.dismiss();
+                            // The inputs are kept, so the button comes back if they are still complete.
+                            submitting=false;
+                            updateEnterState();
                             // isEmpty is applied to the response object here; when it is not
                             // empty, its description replaces the transport message.
                             if(!CommonUtils.isEmpty(d))
